Saving the QR area from the share screen can fail without telling the user anything. If the gallery refuses to create the entry, the insert-failed toast never appears, and any exception while writing the image is only printed. A failed write also leaves an empty or broken picture entry in the gallery, and leaving the screen during a save can spoil the image being written. Every save should end in a success or failure toast, a failed save should leave no entry behind, and closing the screen should not break a running save.

The save flow has two halves. `getViewBitmap` captures `qrLy`, and `saveBitmapToGallery` runs on a worker thread, inserts a MediaStore entry and writes a PNG into it. Toasts exist for both kinds of failure, `showInsertFailed` and `showCompressFailed`, but several failures reach neither of them.

The clearest fault is the check after the insert. `ContentResolver.insert` returns null when no entry is created, and the code tests `TextUtils.isEmpty(uri.toString())`. In Kotlin, calling `toString()` on a null `Uri?` gives the four-character string "null", which is not empty. The branch that shows the insert-failed toast is therefore skipped in exactly the case it is meant for.

With a null `uri`, the present code continues to `openOutputStream(uri!!)`, where the `!!` throws a NullPointerException. The catch block prints it and the user sees nothing. With the new lines, the same null meets `uri == null`, the insert-failed toast is posted, and the function returns before it tries to open a stream. A real content uri passes both the old check and the new one, so an ordinary save takes the same path as before.

The second gap is an exception during the write. Suppose the insert succeeds and `openOutputStream` throws a FileNotFoundException. Today control jumps to the catch block, no toast appears, and the new entry stays in MediaStore with no picture in it. The explicit failure branch, taken when the stream is null or `compress` returns false, does show a toast, but it leaves the entry behind too. After the change, all three cases make `writeBitmap` return false, which removes the entry and posts the compress-failed toast.

The stream itself also needs attention, because it is never closed in the present code. Wrapping the compression in `use` closes it on every path. An exception from `close` then counts as a failed write, which I think is right: if the file cannot be finished cleanly, a success toast would be a guess. It also means that the broadcast in `notifySaveSuccess` goes out only after the stream has been closed, so whoever receives it looks at a finished file.

I considered leaving the write inline and simply adding a toast to the catch block. That single catch covers both the insert and the write, so it could not tell which toast fits or whether there is an entry to remove. Moving the write into its own function with its own catch settles this. Once `writeBitmap` and `deleteImageEntry` handle their own exceptions, the outer catch is left with the preparation and the insert, so the insert-failed toast is the accurate one there.

Removing the entry can fail as well, for example if the provider throws. I catch and print that inside `deleteImageEntry`, because letting it escape would reach the outer catch and post the insert-failed toast, the wrong reason, in place of the compress-failed one. The user has already lost the save at that point, and the compress-failed toast still tells them so. A leftover entry in this rare case is no worse than what every failed write leaves today.

The remaining problem is who owns the bitmap. `getViewBitmap` returns `qrLy.drawingCache`, which belongs to the view rather than to the caller. The view recycles that bitmap when it destroys its cache, and detaching from the window does this. If the user taps save and leaves the screen at once, the worker can be handed a recycled bitmap, and `compress` then throws an IllegalStateException. Reporting that as a failure would be honest, but the save has no reason to fail at all.

So I allocate an ARGB_8888 bitmap of the view's own width and height and call `qrLy.draw` on a `Canvas` over it. For a `qrLy` of 600 by 800 pixels, the result is a 600 by 800 bitmap that nobody else can recycle. Copying the drawing cache would also separate the two, but it needs two bitmaps of that size for one picture. It would also keep the case where the cache is null because the view exceeds the system's drawing cache limit, and the non-null return type turns that into a crash on the main thread.

Drawing directly has a condition of its own: `createBitmap` rejects a width or height of zero. The capture happens in response to a tap, so the layout has normally been measured by then, and I do not add handling for a view without a size. The capture has to stay on the main thread, since drawing a view from the worker would not be safe; only the ownership of the result changes. The bitmap becomes collectable once the worker is done with it.

The outside surface stays the same. Other screens only open this one through `startActivity`, and nothing they pass or receive is affected. Both toast functions keep their texts, and no new message is introduced. `TextUtils` and `OutputStream` lose their only uses, so their imports go. The comment on `saveBitmapToGallery` that says exceptions show the user nothing has to be rewritten, because it would no longer be true.

A test should use a content provider that can be told to misbehave. A null insert should give one insert-failed toast and no attempt to open a stream. An insert that throws should give the same toast. A stream that cannot be opened, or that throws while being written or closed, should give one compress-failed toast and exactly one delete for the inserted uri. A normal save should give the success toast, a closed stream and no delete. Finally, detaching `qrLy` after the capture and before the write should still produce a readable PNG with the view's dimensions.

@@ -27,7 +27,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -47,8 +46,6 @@
 import com.sylatro.library.util.showToast
 import com.sylatro.library.util.image.GlideUtil
 
-import java.io.OutputStream
-
 import obfuse.NPStringFog
 
 class ShareDetailNewActivity :
@@ -83,8 +80,8 @@
 
     /**
      * Runs on the worker thread started by saveBitmapAsync, so every toast is posted with
-     * runOnUiThread. Exceptions are only printed, so a failure thrown inside the try shows the
-     * user nothing.
+     * runOnUiThread. Each save ends in one toast: success, insert failed, or compress failed. A
+     * failed write also removes the entry that was inserted for it.
      */
     private fun saveBitmapToGallery(activity: ShareDetailNewActivity, bitmap: Bitmap) {
         try {
@@ -104,33 +101,63 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-            // Shows the insert-failed toast and returns before any stream is opened.
-            if (TextUtils.isEmpty(uri.toString())) {
+            // insert returns null when no entry was created. Shows the insert-failed toast and
+            // returns before any stream is opened.
+            if (uri == null) {
                 activity.runOnUiThread {
                     showInsertFailed(activity)
                 }
                 return
             }
 
-            val outputStream: OutputStream?
-
             // 若生成了uri，则表示该文件添加成功
             // 使用流将内容写入该uri中即可
-            outputStream = activity.contentResolver.openOutputStream(uri!!)
-            // Success needs both an opened stream and compress returning true; anything else shows
-            // the compress-failed toast. PNG is lossless, so the quality value 100 does not change
-            // the output.
-            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            if (writeBitmap(activity, bitmap, uri)) {
                 activity.runOnUiThread {
                     notifySaveSuccess(activity, uri)
                 }
             } else {
+                // The entry has no usable image, so it must not stay in the gallery.
+                deleteImageEntry(activity, uri)
                 activity.runOnUiThread {
                     showCompressFailed(activity)
                 }
             }
         } catch (e: Exception) {
-
+            // writeBitmap and deleteImageEntry catch their own exceptions, so what arrives here
+            // comes from preparing or inserting the entry.
+            e.printStackTrace()
+            activity.runOnUiThread {
+                showInsertFailed(activity)
+            }
+        }
+    }
+
+    /**
+     * Success needs an opened stream, compress returning true and a clean close; anything else,
+     * including an exception, returns false.
+     */
+    private fun writeBitmap(activity: ShareDetailNewActivity, bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val outputStream = activity.contentResolver.openOutputStream(uri) ?: return false
+            // PNG is lossless, so the quality value 100 does not change the output.
+            return outputStream.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Removes the entry of a failed write. A failure here is only printed, because the caller
+     * already reports the failed save.
+     */
+    private fun deleteImageEntry(activity: ShareDetailNewActivity, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -204,12 +231,14 @@
     }
 
     /**
-     * Builds the view's drawing cache and returns it, so the bitmap holds what qrLy currently
-     * renders, including the loaded QR image.
+     * Draws the view into a new bitmap of the same size, so it holds what qrLy currently renders,
+     * including the loaded QR image. The view does not own this bitmap, so the background save can
+     * still read it after the screen closes.
      */
     private fun getViewBitmap(qrLy: View): Bitmap {
-        qrLy.buildDrawingCache()
-        return qrLy.drawingCache
+        val bitmap = Bitmap.createBitmap(qrLy.width, qrLy.height, Bitmap.Config.ARGB_8888)
+        qrLy.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun createObserver() {
